A settings page shows which option is selected but gives no hint of what a setting was before anyone touched it, and offers no way back. Someone who has tried several values on the Connection page has to remember each starting value and pick it again by hand. Each page should let the user put its settings back to their defaults in one tap. This should be offered only while something on that page differs from its default, should take effect like an ordinary choice, and should leave other pages alone. Everything else on the pages stays as it is.

The body of each settings page is written out by hand in SettingsContent.invoke. A `when` over the page calls `choice` or `switch` once per setting, and each call carries the label, the key, the stored value and, for `choice`, the list of options. The default of a setting exists only as the second argument of a `getInt`, `getBoolean` or `getString` call, so it is consumed the moment the value is read. Nothing after that point can tell a stored 0 from a missing one, or say what the value ought to go back to.

That is the real cause of the missing feature. Drawing a reset row is trivial; knowing what to reset, and to which value, is not possible while the defaults are buried in read calls. I could write a second table of defaults next to the row, but then `retries` would have its 2 in two places and the two could drift apart. The default has to be stated once and used both for reading and for resetting.

So I describe each setting as a value: key, label, default, and how to read it from SharedPreferences. The comment on SettingsPage already says that each page lists the settings other code reads, yet the enum holds only a title. Giving it the list makes that comment literally true, and the page body becomes a loop over it.

There are three shapes of setting on these pages, and I keep exactly those. `video_stats` is a boolean. Most choices store the index of the option as an int. `touch_mode` stores the option's name as a string, and today that is handled by a comparison with the key inside `choice`. With a subclass of its own for named choices, that special case leaves the drawing code: `choice` receives a small function from index to stored value and no longer needs to know any key.

I make the description a sealed class with a type parameter, so that a toggle reads a Boolean and a choice reads an Int without casts. The `when` in the page body is then over the kind of setting. Adding another int choice to a page becomes one entry in its list, and that setting takes part in the reset without further work.

For the reset itself, I send one SettingChange per differing setting through `onSelect`, the same road an ordinary tap takes. The alternative is to clear the keys from the preferences directly. That looks tidier, but it bypasses the place where a changed `display_mode` is handed to the activity, so the screen would keep its old mode until something else applied it. It would also skip whatever bumps the counter in `preferences`, and the page would probably go on showing the old marks.

Going through `onSelect` means the default is written explicitly rather than the key being absent. That is already what happens when a user picks the default option by hand, so no new stored state appears. The values keep their types too: an Int for the index choices, a Boolean for the toggle, the string "trackpad" for touch.

Take the Connection page with `host_type` at 2, `transport` at 0 and `retries` at 5. Today the page marks "2", "0" and "5", and the user has to know that the starting values are 0, 0 and 2 and tap two options. With the new lines the same marks appear and a "Reset to defaults" row stands below them. A tap sends `host_type` with 0 and `retries` with 2, and nothing for `transport`, which is already at its default. Once the page is drawn again the row is gone.

Take the Input page with `touch_mode` stored as "direct". Today the comparison yields index 1 and the second option is marked. The new lines read "direct", find it at index 1 in the options and mark the same one; the reset sends the string "trackpad". If the stored string is something neither option names, today's code falls to index 0. Reading now gives the default for any unknown name, so the mark still lands on "trackpad". Such a value does not count as changed, which I accept because the page shows it as the default.

An int outside the options behaves differently, and usefully so. If `host_type` somehow holds 9, no option is marked today, and I keep that, because clamping would show a choice that is not in force. But 9 is not equal to 0, so the reset row appears and gives a direct way out.

The row comes and goes while the rest of the page stays, so I put it in a group of its own, as the page bodies already are. The page groups keep their keys 1, 2 and 3, now derived from the ordinal, and the row takes a number past the last page so that it cannot collide with one, even if a page is added. The list of differing settings is worked out when the page is drawn and captured by the tap handler, so the loop is unaffected if the first change already schedules a redraw.

I leave out a confirmation step. A page holds at most three settings, each can be picked again with one tap, and the row sits at the very bottom, below the Controllers link on the Input page. The switch needs no special care either: its listener is cleared before `isChecked` is assigned, so a reset of `video_stats` should not echo back as a second change.

Two things deserve a check. The controller names are now computed when SettingsPage is first loaded rather than every time the Input page is drawn; that is fine as long as `controllerName` depends only on its number, which its use here suggests. The defaults in the lists must also match those used by the code that reads these keys. I carry over the present values unchanged, so this is no worse than before. SettingsScreen builds SettingsContent through its constructor, and that keeps its parameters and their order.

A test can work on the setting lists with a fake SharedPreferences. With nothing stored, no setting on any page should report itself as changed, and `retries` should read 2. With the Connection values above, exactly `host_type` and `retries` should be reported. An unknown touch string should read as "trackpad". If the composer can be driven in a test, tapping the row should deliver those two changes to `onSelect` in page order, and the row should be absent on an untouched page.

@@ -1,14 +1,27 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Switch
 import io.ralmevel.punktfunk.MainActivity
 
 // The settings route's parts: pages, page bodies, list, panes and the small lambdas SettingsScreen uses.
 
-/** The settings pages; each lists the settings that other code reads. */
-enum class SettingsPage(val title: String) {
-    Display("Display"), Connection("Connection"), Input("Input")
+/** The settings pages; each lists the settings that other code reads, in the order they are shown. */
+enum class SettingsPage(val title: String, val settings: List<SettingSpec<*>>) {
+    Display("Display", listOf(
+        SettingSpec.Choice("display_mode", "Display mode", listOf("Best", "System")),
+        SettingSpec.Toggle("video_stats", "Video stats overlay"),
+    )),
+    Connection("Connection", listOf(
+        SettingSpec.Choice("host_type", "Host type", listOf("0", "1", "2")),
+        SettingSpec.Choice("transport", "Transport", listOf("0", "1")),
+        SettingSpec.Choice("retries", "Retries", (0..5).map { "$it" }, 2),
+    )),
+    Input("Input", listOf(
+        SettingSpec.Choice("controller_type", "Controller type", (0..6).map(InputTestScreen::controllerName)),
+        SettingSpec.NamedChoice("touch_mode", "Touch", listOf("trackpad", "direct")),
+    ))
 }
 
 /** One setting change, handed to onSelect. */
@@ -26,7 +39,36 @@
     if (key == "display_mode") (context as? MainActivity)?.applyPreferredDisplayMode(value == 0)
 }
 
-/** Every page's body: (page, composer, changed). [preferences] holds a counter bumped on each change. */
+/** One setting of a page: its key, its label and the value it has until the user changes it. */
+sealed class SettingSpec<T : Any>(val key: String, val label: String, val default: T) {
+    /** The value in force, in the form a SettingChange carries it. */
+    abstract fun read(prefs: SharedPreferences): T
+
+    fun isChanged(prefs: SharedPreferences): Boolean = read(prefs) != default
+
+    /** On or off, stored as a boolean. */
+    class Toggle(key: String, label: String, default: Boolean = false) : SettingSpec<Boolean>(key, label, default) {
+        override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+    }
+
+    /** One of [options], stored as its index. */
+    class Choice(key: String, label: String, val options: List<String>, default: Int = 0) : SettingSpec<Int>(key, label, default) {
+        override fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+    }
+
+    /** One of [options], stored by name; the first is the default and stands in for an unknown name. */
+    class NamedChoice(key: String, label: String, val options: List<String>) : SettingSpec<String>(key, label, options[0]) {
+        override fun read(prefs: SharedPreferences): String {
+            val stored = prefs.getString(key, default)
+            return options.find { it == stored } ?: default
+        }
+    }
+}
+
+/**
+ * Every page's body: (page, composer, changed). Draws the page's settings and, while any differs from its default,
+ * a row that resets them. [preferences] holds a counter bumped on each change.
+ */
 class SettingsContent(
     @JvmField val onNavigate: OneArgFunction, @JvmField val context: Context, @JvmField val onSelect: OneArgFunction,
     @JvmField val viewModel: StateHolder, @JvmField val preferences: StateHolder, @JvmField val state: StateHolder,
@@ -35,35 +77,29 @@
         val c = p2 as UiComposer
         val page = p1 as SettingsPage
         preferences.value
-        val prefs = viewModel.value as android.content.SharedPreferences
+        val prefs = viewModel.value as SharedPreferences
         c.column(16f, 12f) {
             c.text(page.title, ((c.consume(TextStyles.local)) as TextStyleSet).screenTitle)
-            when (page) {
-                SettingsPage.Display -> c.group(1) {
-                    choice(c, "Display mode", "display_mode", prefs.getInt("display_mode", 0), listOf("Best", "System"))
-                    switch(c, "Video stats overlay", "video_stats", prefs.getBoolean("video_stats", false))
+            c.group(page.ordinal + 1) {
+                for (setting in page.settings) when (setting) {
+                    is SettingSpec.Toggle -> switch(c, setting.label, setting.key, setting.read(prefs))
+                    is SettingSpec.Choice -> choice(c, setting, setting.options, setting.read(prefs)) { it }
+                    is SettingSpec.NamedChoice ->
+                        choice(c, setting, setting.options, setting.options.indexOf(setting.read(prefs))) { setting.options[it] }
                 }
-                SettingsPage.Connection -> c.group(2) {
-                    choice(c, "Host type", "host_type", prefs.getInt("host_type", 0), listOf("0", "1", "2"))
-                    choice(c, "Transport", "transport", prefs.getInt("transport", 0), listOf("0", "1"))
-                    choice(c, "Retries", "retries", prefs.getInt("retries", 2), (0..5).map { "$it" })
-                }
-                SettingsPage.Input -> c.group(3) {
-                    choice(c, "Controller type", "controller_type", prefs.getInt("controller_type", 0), (0..6).map(InputTestScreen::controllerName))
-                    val touch = prefs.getString("touch_mode", "trackpad")
-                    choice(c, "Touch", "touch_mode", if (touch == "direct") 1 else 0, listOf("trackpad", "direct"))
-                    c.clickRow({ onNavigate.invoke("controllers") }) { c.text("Controllers") }
-                }
+                if (page == SettingsPage.Input) c.clickRow({ onNavigate.invoke("controllers") }) { c.text("Controllers") }
             }
+            resetRow(c, page, prefs)
         }
         return Unit
     }
 
-    private fun choice(c: UiComposer, label: String, key: String, selected: Int, options: List<String>) {
-        c.text(label, null, (c.consume(PaletteLocals.LOCAL_PALETTE) as Palette).accent)
+    /** The options in a row, the one at [selected] marked; a tap stores what [valueAt] gives for its index. */
+    private fun choice(c: UiComposer, setting: SettingSpec<*>, options: List<String>, selected: Int, valueAt: (Int) -> Any) {
+        c.text(setting.label, null, (c.consume(PaletteLocals.LOCAL_PALETTE) as Palette).accent)
         c.flowRow {
             options.forEachIndexed { i, name ->
-                c.clickRow({ onSelect.invoke(SettingChange(key, if (key == "touch_mode") name else i)) }) {
+                c.clickRow({ onSelect.invoke(SettingChange(setting.key, valueAt(i))) }) {
                     c.text((if (i == selected) "● " else "○ ") + name + "  ")
                 }
             }
@@ -78,6 +114,18 @@
             s.isChecked = on
             s.setOnCheckedChangeListener { _, v -> onSelect.invoke(SettingChange(key, v)) }
         }) {}
+    }
+
+    /** Puts the page's changed settings back through onSelect, so each takes effect as a tap on it would. */
+    private fun resetRow(c: UiComposer, page: SettingsPage, prefs: SharedPreferences) {
+        val changed = page.settings.filter { it.isChanged(prefs) }
+        if (changed.isEmpty()) return
+        // The pages' own groups use the keys up to the number of pages.
+        c.group(SettingsPage.values().size + 1) {
+            c.clickRow({ changed.forEach { onSelect.invoke(SettingChange(it.key, it.default)) } }) {
+                c.text("Reset to defaults")
+            }
+        }
     }
 
     companion object {
